The four top-of-screen banner methods (showCustomDialog, showCustomErrorDialog, showRemoveDialog and showCommonDialog) always take the banner away after four seconds. That suits a short hint, but a longer message can vanish before the user has finished reading it, and a caller has no say in this.

Let callers of all four methods choose how long the banner stays up, including leaving it there until the user closes it. Existing calls must keep working unchanged and keep their four seconds. A banner closed early should not leave its countdown running.

Each of the four banner methods builds a Dialog from custom_dialog, shows it, and then starts an anonymous CountDownTimer with the literal arguments 4000 and 100. When the timer finishes, it dismisses the dialog. The only inputs are the message and the activity, so nothing a caller passes can influence the four seconds. That literal is the whole cause of the limitation, and it is written out four times.

Four seconds is reasonable for a hint such as "Select product for return", which the return screen passes to showCommonDialog. It is a poor fit for a sentence or two explaining why something failed. The height wraps the message, so the banner grows with a longer text, but the time to read it does not. The caller knows the text and its importance, so the caller is the right place to decide the time.

The simplest option that fits is a third parameter, durationMillis, whose default is the present 4000 ms. I put it last in every method, so the two existing arguments keep their positions, including the odd order in showCustomDialog, where the activity comes first. A Kotlin call with two arguments compiles as before and gets the same four seconds.

I also considered deriving the time from the length of the message. It would need no new parameter, but it would change the timing of every existing call, and it would guess at something the caller already knows. It also could not express that a message should wait for the user. An explicit value is more predictable.

A default argument alone is a Kotlin convenience: the compiled method would take three parameters, and the two-parameter form would disappear for any Java caller. The project may well have Java code that uses this object, which I would still have to check. Marking the methods with @JvmOverloads keeps the two-parameter form available at almost no cost, so I prefer that to relying on the check.

The open-ended case needs a value of its own. Zero is a natural choice, because a CountDownTimer started with zero calls onFinish straight away, so a zero-length banner would be dismissed as soon as it was shown. Nobody can want that. I give zero the name BANNER_UNTIL_CLOSED so that call sites read clearly, and I treat negative values the same way. A caller that computes a negative time by mistake then gets a message that stays, not one that flashes past.

The default gets a name too, DEFAULT_BANNER_MILLIS, because four signatures refer to it. These two constants make the comment on the object false, since it says the object has no fields. The point of that comment, that the methods share no state, still holds, so I only reword it. The file header calls all the messages short-lived, which is no longer right for a banner that waits for the user, so that wording goes as well.

Supporting the option separately in four identical bodies would mean writing the same condition and the same timer handling four times, with four chances to get one wrong. The bodies of showCustomErrorDialog, showRemoveDialog and showCommonDialog perform the same steps as showCustomDialog: same layout, same gravity, same cross icon handling, same timer. I therefore let those three forward to showCustomDialog with the arguments in its order. All four names stay, because callers use them.

A caller-chosen time also makes a small existing weakness matter more. Today, tapping the cross icon dismisses the dialog but leaves the timer running until its four seconds are up, and the timer's callback refers to the dialog, which in turn holds the activity. For at most four seconds that is harmless. With a time of a minute or more, a closed banner would keep an activity in memory for no reason. So I keep the timer in a variable and cancel it from the dialog's dismiss listener.

I use the dismiss listener and not the cross icon's click handler because the cross icon is not the only way out. An Android dialog is cancelable by default, so the back button closes it too, and the dismiss listener covers every route. When the timer itself does the dismissing, the listener cancels a timer that has already finished, which has no effect. The try block around the late dismiss stays, because the activity's window may still be gone by the time the countdown ends.

Here is how two calls work out. showCommonDialog("Select product for return", activity) starts a CountDownTimer of 4000 ms today. Afterwards durationMillis takes the default 4000, the check against zero is false, and a 4000 ms timer with the same 100 ms tick starts after show. With 10000 as the third argument, which is impossible today, the banner stays for ten seconds. If the user taps the cross after three seconds, the dialog closes and the remaining seven seconds of countdown are cancelled.

With BANNER_UNTIL_CLOSED, durationMillis is 0, the comparison is true, and the method returns right after dialog.show(). No timer and no dismiss listener exist in that case, so only the user's action closes the banner. The cross icon's listener is set before show, so it works the same in both cases. A caller that picks this value should bear in mind that the banner belongs to its activity: if the activity finishes first, the dialog is still open at that moment. That can already happen within the present four seconds, but an open-ended banner makes it more likely.

Tests should pin down the default first: a two-argument call to each of the four methods is still showing just before 4000 ms and is gone once the countdown has finished. Next, a call with 10000 is still showing after 4000 ms, and a call with 0 or -1 is still showing long after that and closes on a tap of the cross icon. Each forwarding method should also be checked for putting the message into tv_Message. The compiler would reject swapped arguments there, but it would not notice a forgotten durationMillis, since the default would silently take its place.

The early cancel is harder to observe from outside, because a second dismiss does nothing visible. A test that controls the main looper could close a long banner and check that no countdown messages remain queued. I consider that useful but secondary. What matters most to callers is that the old calls keep their four seconds and that the new argument is respected by all four methods alike.

@@ -1,10 +1,11 @@
 /*
- * Shows short-lived messages to the user in four ways: top-anchored dialogs built from
+ * Shows messages to the user in four ways: top-anchored dialogs built from
  * custom_dialog, custom-layout toasts near the top of the screen, plain toasts, and AlertDialog
  * prompts that forward button presses to a caller-supplied function. Each call builds its own
  * dialog or toast and keeps nothing between calls, so calls can be made in any order. The four
  * custom_dialog methods behave identically; only showCustomDialog takes the activity before the
- * message. Every method shows its UI itself, so callers must be on the main thread with a live
+ * message. Their dialog closes itself after four seconds unless the caller passes another
+ * duration. Every method shows its UI itself, so callers must be on the main thread with a live
  * Activity or Context.
  */
 package com.alrotia.wellnessforever.utility
@@ -25,14 +26,22 @@
 import com.alrotia.wellnessforever.R
 
 /**
- * Singleton object with no fields, so its methods share no state.
+ * Singleton object that holds only constants, so its methods share no state.
  */
 object DialogToastUtilty {
-    /**
-     * Builds a fresh full-width dialog pinned to the top of the screen. It closes when the cross
-     * icon is tapped or when the four-second timer below runs out, whichever comes first.
-     */
-    fun showCustomDialog(activity: Activity, message: String) {
+    // How long a custom_dialog banner stays up when the caller does not choose a duration.
+    const val DEFAULT_BANNER_MILLIS = 4000L
+
+    // Pass this as durationMillis to keep the banner up until the user closes it.
+    const val BANNER_UNTIL_CLOSED = 0L
+
+    /**
+     * Builds a fresh full-width dialog pinned to the top of the screen. It closes when the user
+     * closes it or when durationMillis has passed since it was shown, whichever comes first.
+     * With BANNER_UNTIL_CLOSED, or any negative value, no timer runs and only the user closes it.
+     */
+    @JvmOverloads
+    fun showCustomDialog(activity: Activity, message: String, durationMillis: Long = DEFAULT_BANNER_MILLIS) {
         val dialog = Dialog(activity)
         // The title feature must be requested before setContentView, or Android throws when the
         // content is set.
@@ -55,9 +64,11 @@
             dialog.dismiss()
         }
         dialog.show()
-        // Fires once, 4000 ms after show; the 100 ms ticks do nothing. If the user already closed
-        // the dialog, the second dismiss has no effect.
-        object : CountDownTimer(4000, 100) {
+        if (durationMillis <= BANNER_UNTIL_CLOSED) {
+            return
+        }
+        // Fires once, durationMillis after show; the 100 ms ticks do nothing.
+        val timer = object : CountDownTimer(durationMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 // Swallows any exception from the late dismiss, for example when the hosting
@@ -67,101 +78,37 @@
                 } catch (e: Exception) {
                 }
             }
-        }.start()
+        }
+        // Stops the countdown when the dialog closes early, so that a long duration does not keep
+        // the closed dialog and its activity in memory.
+        dialog.setOnDismissListener {
+            timer.cancel()
+        }
+        timer.start()
     }
 
     /**
      * Same steps and timing as showCustomDialog, with the message passed first.
      */
-    fun showCustomErrorDialog(message: String, activity: Activity) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.custom_dialog)
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window?.setGravity(Gravity.TOP)
-        val crossIcon = dialog.findViewById<View>(R.id.crossIconToast) as ImageView
-        val messageView = dialog.findViewById<View>(R.id.tv_Message) as TextView
-        messageView.text = message
-
-        crossIcon.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
-        object : CountDownTimer(4000, 100) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                try {
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                }
-            }
-        }.start()
+    @JvmOverloads
+    fun showCustomErrorDialog(message: String, activity: Activity, durationMillis: Long = DEFAULT_BANNER_MILLIS) {
+        showCustomDialog(activity, message, durationMillis)
     }
 
     /**
      * Same steps and timing as showCustomDialog, with the message passed first.
      */
-    fun showRemoveDialog(message: String, activity: Activity) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.custom_dialog)
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window?.setGravity(Gravity.TOP)
-        val crossIcon = dialog.findViewById<View>(R.id.crossIconToast) as ImageView
-        val messageView = dialog.findViewById<View>(R.id.tv_Message) as TextView
-        messageView.text = message
-
-        crossIcon.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
-        object : CountDownTimer(4000, 100) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                try {
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                }
-            }
-        }.start()
+    @JvmOverloads
+    fun showRemoveDialog(message: String, activity: Activity, durationMillis: Long = DEFAULT_BANNER_MILLIS) {
+        showCustomDialog(activity, message, durationMillis)
     }
 
     /**
      * Same steps and timing as showCustomDialog, with the message passed first.
      */
-    fun showCommonDialog(message: String, activity: Activity) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.custom_dialog)
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window?.setGravity(Gravity.TOP)
-
-        val crossIcon = dialog.findViewById<View>(R.id.crossIconToast) as ImageView
-        val messageView = dialog.findViewById<View>(R.id.tv_Message) as TextView
-        messageView.text = message
-
-        crossIcon.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
-        object : CountDownTimer(4000, 100) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                try {
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                }
-            }
-        }.start()
+    @JvmOverloads
+    fun showCommonDialog(message: String, activity: Activity, durationMillis: Long = DEFAULT_BANNER_MILLIS) {
+        showCustomDialog(activity, message, durationMillis)
     }
 
     /**
